Rebuilding the local city table loses data it should keep. insertCities empties the table before anything else, so one bad entry in a new list leaves the app with no cities at all. Even a successful rebuild forgets which cities already have their locations loaded, because every city starts again as not loaded.

A rebuild that fails should leave the previous cities and flags as they were and still return false. A successful one should keep the loaded flag for every city id still in the list, and store 0 for all the others.

insertCities does its work in an order that makes failure expensive. It gets the writable database, deletes every row of city straight away, compiles the insert statement, and only then opens a transaction for the inserts. The delete therefore commits by itself. If anything after it throws, endTransaction takes back the inserts but has no hold on the delete, and the table stays empty. The comment above the delete says as much, so this is a known property of the code, just not a good one.

The second loss happens when everything goes well. The header comment describes is_location_loaded as a per-city flag that locloadedSet writes as 1 and getLocloaded reads back. When a list is passed in, the loop binds positions 1, 2 and 4 and leaves 3 unbound, which stores null. When the bundled list is used, position 3 is always "0". Either way, whatever locloadedSet recorded earlier is gone after the rebuild.

Two examples make this concrete. Suppose city 5 is in the table with its flag at 1, and the new list contains {"5", "Pune", "2"}. Under the present lines the row is deleted, reinserted with null in the flag column, and reads as 0 through getInt. Under the new lines the id "5" is remembered before the delete, so the row goes back with "1" in that column.

Now suppose a list of twelve entries whose eighth entry has only two elements. Today the delete commits, seven rows are inserted, reading cityNode[2] throws on the eighth, the seven are rolled back, and the method returns false over an empty table. With the new order the same exception still arises at the same entry and false still comes back, but the rollback covers the delete as well, so all the earlier rows and their flags remain.

The cure for the first problem is to move the delete inside the transaction that already exists. I considered validating the whole list before deleting anything, but that only catches the faults I think of. It would not cover a constraint failure or a full disk during an insert. The transaction covers every cause, and it is already there, just opened too late.

For the flags, the simplest approach is to read the flagged ids first, then delete and insert as before while consulting that set. The alternative is to update rows in place and delete only the cities that have vanished from the list. That would keep the flags without any set, but it needs an update, an insert for new cities and a separate removal step. For a table this small, replacing everything is easier to reason about.

The read of the flags belongs inside the transaction too, not just before it. locloadedSet is not among the methods the header names as sharing syncObject, so it could set a flag while a rebuild is under way. With the read, the delete and the inserts all inside one exclusive transaction, such an update should land either before the read, in which case it is carried over, or after the commit, in which case it hits the new row. That relies on the provider using the same database as DatabaseHandler, which is probably so.

The same ordering probably helps readers. The header comment says the lookup methods go through the content provider and that only getCities shares the lock with insertCities. At present a lookup that runs between the delete and the commit can find no row for a perfectly valid city. Once the delete is part of the transaction, a reader should get the old table or the new one, but never the gap between them.

I read the flag column with getInt and compare it in Java instead of filtering in SQL. The column's declared type is not something I want to depend on: comparing with a number or with a text literal can give different answers depending on it, while getInt turns both the text "1" and the integer 1 into 1, and a null into 0. Reading two columns of every city is cheap enough that the wider query does not matter.

The ids are kept as strings because that is how the entries carry them, in cityNode[0]. Parsing them to numbers would add a new way to fail for any entry that is not numeric. The price is that an incoming id written differently from the stored one, such as "05" for 5, would not match and would simply start as not loaded, which is no worse than today. Matching on the name would be weaker, since a renamed city is still the same city and should keep its flag.

Both loops now do the same thing for each entry, so the binding goes into one private method that takes the statement, the entry and the set. That removes the difference through which the flag was left unbound in one branch and zero in the other. One visible consequence is that cities from a passed list that were never flagged now hold "0" instead of null. Through getInt the two are equal, but any query elsewhere that tests the column for null would have to be checked.

The All India row keeps its own binding. It always gets _id 0 and a flag of 1, so it needs nothing from the set. The flag read will pick up id 0 from the old table along with the rest, which is harmless, because the set is only consulted for entries of the list. Cities that are no longer in the list drop out together with their flags, since only ids present in the new list are ever looked up.

For callers the contract stays compatible. One passes null to load the bundled list, and another passes a downloaded list only when it has more than ten entries and then acts on the boolean. Both still get true on success and false on failure, with no exception escaping. What still has to be checked is whether any code clears the stored locations when the city list is refreshed. If it does, a surviving flag would claim data that is no longer there, and that code should reset the flag itself.

A test should pin down both halves. Load a list, flag one city, rebuild with a list that contains that city and a new one, and expect 1 for the first and 0 for the second. Then rebuild with a list whose last entry is too short, and expect false, the earlier names still in place and the flag still 1. Repeating the first case with null as the list covers the bundled branch, as long as the flagged id is one the bundled list contains.

@@ -3,8 +3,9 @@
  * either the list it is given or StaticHelper.CITIES, and it always adds an All India row.
  * getCities and the lookup methods read through the content provider at DataProvider.URI_CITY.
  * insertCities and getCities share the lock syncObject, so a read in this process waits until a
- * rebuild has finished. The is_location_loaded column is a per-city flag: locloadedSet writes 1
- * and getLocloaded reads it back.
+ * rebuild has finished. The is_location_loaded column is a per-city flag: locloadedSet writes 1,
+ * getLocloaded reads it back, and insertCities carries it over for every city id that is still in
+ * the new list. A rebuild that fails leaves the previous rows and flags as they were.
  */
 package com.lannovel.old.models;
 
@@ -21,7 +22,9 @@
 import com.lannovel.old.utils.StaticHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class City extends Data
 {
@@ -38,6 +41,15 @@
         super(name, id);
     }
 
+    /**
+     * Replaces the stored cities with the given list, or with the bundled one when cities is null.
+     * A city whose locations were already loaded keeps its is_location_loaded flag if its id is in
+     * the new list; every other city starts with 0.
+     *
+     * @param cities entries of the form {id, name, header id}, or null for the bundled list
+     * @return true when the new rows are stored; false when the rebuild failed, in which case the
+     * previous rows are still in place
+     */
     public static boolean insertCities(Context context, ArrayList<String[]> cities)
     {
         synchronized (syncObject)
@@ -45,14 +57,7 @@
             boolean isInserted = true;
             try
             {
-                // The old rows are deleted before the transaction begins, so if a later step
-                // throws, the table is left empty and the method returns false.
                 SQLiteDatabase db = DatabaseHandler.getInstance(context).getWritableDatabase();
-                if(!(db instanceof SQLiteDatabase)) {
-                    db.delete("city", null, null);
-                }else {
-                    SQLiteInstrumentation.delete(db, "city", null, null);
-                }
                 // Columns by position: 1 is _id, 2 is name, 3 is is_location_loaded and 4 is
                 // header_id.
                 String sql = "INSERT INTO city (_id,name,is_location_loaded,header_id) VALUES (?,?,?,?);";
@@ -61,34 +66,29 @@
                 // in the outer finally.
                 SQLiteStatement statement = db.compileStatement(sql);
                 try {
-                // The rows are committed only if setTransactionSuccessful is reached. An exception
-                // before that makes endTransaction roll back every insert.
+                // Reading the flags, deleting the old rows and inserting the new ones all happen
+                // in one transaction, which is committed only if setTransactionSuccessful is
+                // reached. An exception before that makes endTransaction roll back the delete
+                // together with every insert.
                 db.beginTransaction();
                 try {
+                // The flags have to be read before the delete, which takes them with the rows.
+                Set<String> loadedIds = getLoadedCityIds(db);
+                if(!(db instanceof SQLiteDatabase)) {
+                    db.delete("city", null, null);
+                }else {
+                    SQLiteInstrumentation.delete(db, "city", null, null);
+                }
                 if(cities != null) {
                     int size = cities.size();
                     for(int i = 0; i < size; i++) {
-                        // Each entry is read as {id, name, header id}. An array shorter than three
-                        // throws, which aborts the whole batch through the catch below.
-                        String cityNode[] = cities.get(i);
-                        statement.clearBindings();
-                        statement.bindString(1, cityNode[0]);
-                        statement.bindString(2, cityNode[1]);
-                        statement.bindString(4, cityNode[2]);
-                        statement.execute();
+                        insertCity(statement, cities.get(i), loadedIds);
                     }
-
                 } else {
                     // fall back to the bundled city list
                     for(String cityNode[] : StaticHelper.CITIES) {
-                        statement.clearBindings();
-                        statement.bindString(1, cityNode[0]);
-                        statement.bindString(2, cityNode[1]);
-                        statement.bindString(3, "0");
-                        statement.bindString(4, cityNode[2]);
-                        statement.execute();
+                        insertCity(statement, cityNode, loadedIds);
                     }
-
                 }
                 // "All India" entry under its own header
                 statement.clearBindings();
@@ -108,14 +108,60 @@
                 }
 
             }catch(Exception e) {
-                // Any failure, whether in the delete, the compile or an insert, is reported only
-                // as false and is not rethrown.
+                // Any failure, whether in the compile, the flag read, the delete or an insert, is
+                // reported only as false and is not rethrown. A transaction that had begun is
+                // already rolled back here, so the previous rows are still there.
                 isInserted = false;
             }
             return isInserted;
 
 
         }
+    }
+
+    /**
+     * The ids, as text, of the stored cities whose is_location_loaded flag is 1.
+     */
+    private static Set<String> getLoadedCityIds(SQLiteDatabase db)
+    {
+        Set<String> loadedIds = new HashSet<>();
+        Cursor c = null;
+        try
+        {
+            c = db.query("city", new String[] {
+                    "_id", "is_location_loaded"
+            }, null, null, null, null, null);
+            while(c.moveToNext())
+            {
+                // getInt reads the text "1" as 1 and a null flag as 0.
+                if(c.getInt(1) == 1)
+                {
+                    loadedIds.add(c.getString(0));
+                }
+            }
+        }
+        finally
+        {
+            if(c != null)
+            {
+                c.close();
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Inserts one entry, read as {id, name, header id}, with its flag set when loadedIds has the
+     * id. An array shorter than three throws, which aborts the whole rebuild in insertCities.
+     */
+    private static void insertCity(SQLiteStatement statement, String[] cityNode, Set<String> loadedIds)
+    {
+        statement.clearBindings();
+        statement.bindString(1, cityNode[0]);
+        statement.bindString(2, cityNode[1]);
+        statement.bindString(3, loadedIds.contains(cityNode[0]) ? "1" : "0");
+        statement.bindString(4, cityNode[2]);
+        statement.execute();
     }
 
     /**
